The profile editor tests only check the "是否更新？" question on back after a nickname change. A new birthday or a deleted album photo is never tried against the unsaved-changes check, so the editor could drop those edits on back and no test would fail. The no-changes back test also claims that no dialog comes up but never checks it, and the second back in the rename test never checks which dialog it clicks. Back should ask whenever any field has a pending change, and stay silent when nothing changed. The tests should hold the editor to both.

The back-key coverage sits in two tests. leavingWithChangesAsksWhetherToUpdate renames the user, calls edit.onKeyDown with a KEYCODE_BACK event, and reads the message text of ShadowDialog.getLatestDialog(). leavingWithoutChangesJustCloses sends the same key event to an untouched editor and asserts only edit.isFinishing(). Together these pin down the prompt for exactly one kind of change, the nickname. The prompt's answers are also tied only to that field: negative keeps "阿强" on the server, and positive eventually writes "强哥".

The editor has more fields than the nickname. The same file changes the birthday through a date dialog, the city through a picker fragment, and the album by adding or deleting photos. Each of these is a pending change until confirm is pressed. Whether the unsaved-changes check notices them is not exercised at all. The check could, for example, compare only the nickname against the loaded profile. Then a user who picks a new birthday and presses back would lose it silently, and every current test would still pass. That gap is what I want to close.

There is a second, smaller weakness on the quiet side. The comment in leavingWithoutChangesJustCloses says back finishes the editor "and no dialog is raised", but only the finishing is asserted. An editor that shows the question and also finishes, or that shows some other dialog, passes today. In the rename test, the second back just clicks uikit_message_positive on whatever dialog is latest, without checking that it is the question at all.

The back key call is spelled out in full three times already, and the new cases need it again. So I want one place that sends back and tells the caller whether a new dialog came up. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed, so "the latest dialog" cannot by itself answer "did back raise one". A progress dialog from loading, or the birthday AlertDialog, would still be reported. Comparing the latest dialog before and after the key event answers it: if the object is the same, back raised nothing and the helper returns null. Otherwise it returns the new dialog. This works in the rename test too, where the second editor raises a new dialog object after the first one was answered.

On top of that sits a stricter variant used wherever a question is expected. It asserts that back raised a dialog and that its uikit_message_text reads "是否更新？", then hands the dialog back so the test can press negative or positive. That moves the message check out of the rename test body without weakening it. It also adds the message check to the second back in that test, which so far clicked positive blindly.

For the birthday case, I move the dialog steps out of birthdayFromPickerIsSaved into a helper. Those steps are clicking settings_info_edit_birthday_layout, taking the latest AlertDialog, reading its DatePicker view, calling updateDate, clicking BUTTON_POSITIVE and idling. The helper takes year, zero-based month and day. The existing test keeps its zero-based-month comment and its "1995-7-9" screen assertion, so it checks exactly what it did before. The alternative is copying those six lines into the new test. I prefer the helper, because the AlertDialog-with-DatePicker detail then lives in one place.

The same reasoning applies to deleting a photo. deletedAlbumPhotoLeavesServerAlbum finds the grid, takes the holder at an adapter position, clicks info_edit_photo_delete and idles. A small deletePhoto(position) helper does that, and both the old test and the new one call it. The grid local in the old test is only used for that click, so it folds into the helper.

The new birthday test opens the editor for 10004, picks 1995 / 6 / 9, presses back expecting the question, and answers positive. It then waits until the server's birthday reads "1995-7-9". I cannot assume the stored birthday is non-null before the save, so the wait condition reads the field once and checks for null before trimming. Otherwise a NullPointerException inside the polling lambda could end the test before the save lands. The positive answer is the interesting one here, because it shows the prompt is more than decoration and actually saves the non-nickname field.

The new photo test opens 10001, deletes slot 0, presses back expecting the question, and answers negative. The existing delete test shows that after a confirmed delete only "uploads/seed/10001b.jpg" remains, which means the album started with two entries. So after a negative answer the server album must still have size 2 and still contain "uploads/seed/10001b.jpg". I avoid naming the other seeded key, since nothing here states it. The editor must also be finishing, as it is after the negative answer in the rename test.

I leave the city picker out. Reaching it needs MainActivity started first and a wait for GlobalManager.getCityMap(), which makes a back-prompt test heavy. Birthday and album already show that the check covers more than the nickname. The photo-add path is also left alone for the same cost reason, since it needs a real JPEG and a crop round trip.

Take leavingWithoutChangesJustCloses as an example. Today, an editor that raises "是否更新？" and then finishes passes, because only isFinishing is asserted. With the new lines the test first asserts that pressBack() returned null. The same editor then fails on the null check before isFinishing is even looked at. An editor that just finishes still passes, so behaviour the current test accepts as correct stays accepted.

Second example: an editor whose check looks only at the nickname. Today every test passes with it. Under the new birthday test, back after pickBirthday(1995, 6, 9) raises no new dialog, so the stricter helper's "back raised no dialog" assertion fails. Under the photo test, the same editor fails the same way after deletePhoto(0). The nickname cases behave exactly as before: a rename followed by back still has to show "是否更新？", negative still leaves "阿强", and positive still leads to "强哥".

The only import needed is assertNull for the no-dialog check. KeyEvent, AlertDialog, DatePicker, DialogInterface and RecyclerView stay in use through the helpers. I keep the helpers private and next to renameTo. Like the other helpers, they read the shared edit field and so rely on openEditor having run. I reword the rename test's comment about sending back straight to onKeyDown so that it now sits on the helper that does it.

@@ -9,6 +9,7 @@
 package com.draraVex.chat.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,46 @@
         shadowOf(edit).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
     }
 
+    /**
+     * Sends back straight to the editor's onKeyDown so that its unsaved-changes check runs, and
+     * returns the dialog that back raised, or null when it raised none. The latest dialog is
+     * compared before and after, because an earlier dismissed dialog stays the latest one.
+     */
+    private Dialog pressBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** Presses back, checks that the "是否更新？" question came up and returns it for an answer. */
+    private Dialog pressBackExpectingQuestion() {
+        Dialog ask = pressBack();
+        assertTrue("back raised no dialog", ask != null);
+        assertEquals("是否更新？", ((TextView) ask.findViewById(R.id.uikit_message_text)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Opens the birthday row's dialog, sets the date and accepts it. The row raises an AlertDialog
+     * whose content view is the DatePicker itself; month is zero-based as in DatePicker.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        edit.findViewById(R.id.settings_info_edit_birthday_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the delete badge of the album photo at the given grid position. */
+    private void deletePhoto(int position) {
+        RecyclerView grid = edit.findViewById(R.id.settings_info_edit_photos);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_edit_photo_delete).performClick();
+        idle();
+    }
+
     @Test
     public void newNicknameIsSavedToProfile() {
         // Renaming alone only changes the screen; nothing reaches the server until confirm is
@@ -175,14 +216,8 @@
     @Test
     public void birthdayFromPickerIsSaved() {
         openEditor(10004);
-        edit.findViewById(R.id.settings_info_edit_birthday_layout).performClick();
-        // The birthday row raises an AlertDialog whose content view is the DatePicker itself.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
         // DatePicker months are zero-based, so month 6 is July and the field reads 1995-7-9.
-        picker.updateDate(1995, 6, 9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(1995, 6, 9);
         assertEquals("1995-7-9", text(R.id.settings_info_edit_birthday).trim());
 
         edit.findViewById(R.id.settings_info_edit_button_confirm).performClick();
@@ -225,11 +260,9 @@
     @Test
     public void deletedAlbumPhotoLeavesServerAlbum() {
         openEditor(10001);
-        RecyclerView grid = edit.findViewById(R.id.settings_info_edit_photos);
         // The delete badge on slot 0 removes that photo, and after confirm only the other album
         // photo is left on the server.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_edit_photo_delete).performClick();
-        idle();
+        deletePhoto(0);
         edit.findViewById(R.id.settings_info_edit_button_confirm).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(java.util.Collections.singletonList("uploads/seed/10001b.jpg"), server.user(10001).album);
@@ -239,11 +272,8 @@
     public void leavingWithChangesAsksWhetherToUpdate() {
         openEditor(10004);
         renameTo("强哥");
-        // Back is sent straight to onKeyDown so that the editor's unsaved-changes check runs; a
-        // pending rename makes it ask before closing.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否更新？", ((TextView) ask.findViewById(R.id.uikit_message_text)).getText().toString());
+        // A pending rename makes the editor's unsaved-changes check ask before closing.
+        Dialog ask = pressBackExpectingQuestion();
         // The negative answer closes the editor without saving, so the server keeps the earlier
         // nickname. A fresh editor is then opened to check that the positive answer saves.
         ask.findViewById(R.id.uikit_message_negative).performClick();
@@ -252,8 +282,7 @@
 
         openEditor(10004);
         renameTo("强哥");
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_message_positive).performClick();
+        pressBackExpectingQuestion().findViewById(R.id.uikit_message_positive).performClick();
         waitUntil(() -> "强哥".equals(server.user(10004).nickname));
     }
 
@@ -261,7 +290,33 @@
     public void leavingWithoutChangesJustCloses() {
         openEditor(10004);
         // With nothing changed, back finishes the editor at once and no dialog is raised.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBack());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void leavingAfterBirthdayChangeAsksWhetherToUpdate() {
+        // A new birthday is a pending change as much as a rename: back must ask, and the positive
+        // answer must save it. The stored birthday may be empty before the save, hence the null check.
+        openEditor(10004);
+        pickBirthday(1995, 6, 9);
+        pressBackExpectingQuestion().findViewById(R.id.uikit_message_positive).performClick();
+        waitUntil(() -> {
+            String birthday = server.user(10004).birthday;
+            return birthday != null && "1995-7-9".equals(birthday.trim());
+        });
+    }
+
+    @Test
+    public void leavingAfterPhotoDeleteAsksWhetherToUpdate() {
+        // A deleted album photo is a pending change too; the negative answer closes the editor and
+        // the server album keeps both of its photos.
+        openEditor(10001);
+        deletePhoto(0);
+        Dialog ask = pressBackExpectingQuestion();
+        ask.findViewById(R.id.uikit_message_negative).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, server.user(10001).album.size());
+        assertTrue(server.user(10001).album.contains("uploads/seed/10001b.jpg"));
+    }
 }
